The two file lists on the file-selection screen behave differently for no good reason. `currentFiles` drops a value equal to the one it already holds, but `fileList` passes every emission through, so the directory picker gets the same list again whenever the store re-emits it and probably redraws for nothing. The filtering is also written inline for one list only, so it cannot be reused. Both lists should give observers a value only when it actually changes, while still always delivering the first value, and `fileList` must keep its current declared type.

Right now the constructor builds `currentFiles` by hand. It wraps the `asLiveData` conversion of `fileSource.observe()` in a `MediatorLiveData`. It seeds that mediator from the source if the source is already initialized. It then adds the source with a `LiveDataObserver` around a `setter` lambda, and that lambda calls `setValue` only when a `Ref.BooleanRef` named `first` is still set or when `Objects.equals` says the new value differs from the mediator's current one. `fileList` gets no such treatment. It is the raw `asLiveData` of `listStore.observe()` through a `FileListLoader` with 1, and the comment above it says so plainly: equal consecutive values are not filtered.

That asymmetry is the weakness. Both values are file lists that come out of repository flows through the same loader class, and both are observed by UI code. The picker fragment observes `vm.fileList` with a lambda that probably rebuilds or re-checks its view each time. If the store re-emits an equal list, for example after the same directory is opened again or after an unrelated refresh, that observer runs again with nothing new to show. `currentFiles` is protected from exactly this, and `fileList` is not. Nothing in the data explains the difference. It follows from how the code was written: the filtering logic lives inline in the constructor, tied to local variables, so applying it a second time would mean copying about thirty lines.

I want the filtering to exist once, as a private static method that takes a source `LiveData` and returns a `MediatorLiveData` over it. Both lists will then go through that method. The body of the method is the current inline code moved as it is: the mediator, the `first` flag starting at true, the seeding branch guarded by `isInitialized`, the `setter` lambda with the same `Objects.equals` check, and the same `addSource` call with `new LiveDataObserver(setter, 0)`. I also move the existing comments into the method, because they still describe its behaviour exactly, including the null-then-null example and the point that a seeded value clears `first`.

I want a hand-written helper rather than the lifecycle library's `Transformations.distinctUntilChanged`, because that keeps `currentFiles` bit-for-bit the same. The present code has specific semantics that observers may depend on. A seeded value counts as the first value. The comparison is `Objects.equals` against the mediator's current value, not against a separately remembered last value. The observer is wrapped in `LiveDataObserver` in the same way. A library transformation may match most of this, but whether it seeds from an initialized source depends on the library version, and I do not want `currentFiles` to behave even slightly differently as a side effect of fixing `fileList`. Moving the existing code keeps the behaviour the same without my having to reason about that.

One detail matters for correctness: each call must get its own `Ref.BooleanRef`. If the flag were a field, or were shared between the two lists, the first emission on one list would clear it for the other. The second list's first value could then be dropped when it happened to equal the mediator's initial null. Because the flag is created inside the method, every mediator has its own state. I say this in the method's doc comment so nobody later "simplifies" it into a field.

For the constructor, `sourceFiles` keeps its name and its exact `asLiveData(new FileListLoader(fileSource.observe(), this, 0))` expression, and `currentFiles` becomes the result of the helper. For the second list I add a local `storeFiles` holding the unchanged `asLiveData(new FileListLoader(listStore.observe(), this, 1))` expression and assign `fileList` from the helper. The order of construction stays the same: `currentFiles` is still assigned before `fileList`, and both come before the path, dir, loading and message pairs. So both loaders are still created at the same point with the same arguments.

The declared types need care. `currentFiles` is already a `MediatorLiveData`, and the helper returns one, so nothing changes for the activity that calls `currentFiles.observe(this, filesObserver)`. `fileList` is declared `LiveData`, and I keep that declaration. A `MediatorLiveData` is a `LiveData`, so the fragment's `vm.fileList.observe(getViewLifecycleOwner(), ...)` still compiles and still receives the same element type. I do not widen `fileList` to `MediatorLiveData` in the declaration, because callers have no business adding sources to it.

Laziness is preserved. `asLiveData` collects its flow only while it has an active observer, and a mediator observes its sources only while it has active observers of its own. So observing `fileList` activates the mediator, the mediator activates `storeFiles`, and the flow starts collecting. If no one observes `fileList`, nothing loads, which matches today's behaviour. The header comment currently explains laziness only through `asLiveData`, so I extend it to mention the mediator link too.

Now an example with values. Suppose the list store emits list A, then a list A2 that is equal to A element by element, then a different list B. With the present lines, the picker's observer on `fileList` runs three times, with A, A2 and B. With the new lines, the mediator starts holding null and `first` is true, so A goes through and clears `first`. A2 compares equal to A under `Objects.equals`, so it is dropped. B differs, so it goes through. The observer runs twice, with A and B. For `currentFiles` and the same three emissions, the count is two before and two after, which is the point of leaving its logic untouched.

A second example covers the first-value rule. If the store's first emission is null, the mediator already holds null, so `Objects.equals` alone would drop it and observers would never hear anything. Because `first` is true, `setValue(null)` still runs and the observer gets one update with null. Under the present lines `fileList` would also deliver that null, so observers see no difference in this case. That is exactly what I want.

There are edge cases to be honest about. `Objects.equals` on lists compares element by element, so how much is filtered depends on whether the file entries override `equals`. If they do not, two separately loaded lists are probably never equal, and the new mediator changes nothing in practice. That is harmless. A caller that relied on `fileList` firing again for an equal list, for instance to refresh selection state after reopening the same directory, would no longer get that second callback. I think this is the intended difference. The loading flag is not tied to list emissions, because `FileListLoader` posts `false` to `loadingLive` on its own, so a dropped equal list cannot leave a spinner showing.

Threading does not change either. The `setter` calls `setValue`, which must run on the main thread. Mediator source callbacks arrive on the main thread, just as they already do for `currentFiles`, so using the same path for `fileList` adds no new requirement.

The comments need updating wherever they become false. The header currently describes only `currentFiles` as a mediator and implies `fileList` is unfiltered. The comment above the second list says outright that it has no mediator. Both get rewritten. I add short doc comments on the `currentFiles` and `fileList` fields to state the filtering and why `fileList` stays typed as `LiveData`.

A test should observe `fileList` through a fake list store that emits A, an equal copy of A, then B, and assert exactly two callbacks, with A and then B. It should check that a first null emission is still delivered once. It should run the same sequence on `currentFiles` to confirm the count is unchanged. Finally it should emit on one source before the other and confirm that the second list's first value still arrives, which shows the two mediators do not share first-value state.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a file-selection screen. This covers two file lists loaded from repository
  * flows, plus the current directory, path, directory, loading and message values, and a directory
- * restored from saved state. `currentFiles` is a mediator over the first file source that forwards
- * a value only when it differs from the one it holds, except for the very first value. Most other
- * public pairs are two names for one `MutableLiveData` instance. The lists load only while
- * observed, because `asLiveData` collects only for active observers.
+ * restored from saved state. Both `currentFiles` and `fileList` are mediators over their file
+ * sources that forward a value only when it differs from the one they hold, except for the very
+ * first value. Each list keeps its own first-value state. Most other public pairs are two names
+ * for one `MutableLiveData` instance. The lists load only while observed, because `asLiveData`
+ * collects only for active observers and a mediator observes its source only while it is itself
+ * observed.
  */
 package com.evnetec.sockshttp.viewmodel;
 
@@ -40,6 +42,9 @@
 
     public final SavedStateHandle savedState;
 
+    /**
+     * Files from the first source, with equal consecutive values dropped.
+     */
     public final MediatorLiveData currentFiles;
 
     /**
@@ -54,6 +59,10 @@
 
     public final MutableLiveData lastOpenedDir;
 
+    /**
+     * Files from the list store, filtered the same way as `currentFiles`. The declared type stays
+     * `LiveData` so callers observe it as before.
+     */
     public final LiveData fileList;
 
     public final MutableLiveData pathLive;
@@ -104,24 +113,54 @@
                 savedStateHandle.getLiveData("lastDirOpened", null);
 
         // Built from `fileSource`'s flow through `FileListLoader` with this view model and 0. It
-        // feeds the mediator below rather than being exposed directly.
+        // feeds the filtering mediator below rather than being exposed directly.
         final LiveData sourceFiles =
                 FlowLiveDataConversions.asLiveData(new FileListLoader(fileSource.observe(), this, 0));
 
-        MediatorLiveData mediator =
+        currentFiles =
+                distinctUntilChanged(sourceFiles);
+
+        // A second list, from `listStore` through another `FileListLoader`. It goes through its
+        // own mediator, so equal consecutive values are filtered here too.
+        final LiveData storeFiles =
+                FlowLiveDataConversions.asLiveData(new FileListLoader(listStore.observe(), this, 1));
+
+        fileList =
+                distinctUntilChanged(storeFiles);
+
+        pathLive = new MutableLiveData();
+        path = pathLive;
+
+        dirLive = new MutableLiveData();
+        dir = dirLive;
+
+        loadingLive = new MutableLiveData();
+        loading = loadingLive;
+
+        messageLive = new MutableLiveData();
+        message = messageLive;
+    }
+
+    /**
+     * Returns a mediator over `source` that forwards a value only when it differs from the one
+     * the mediator holds, except for the first value, which always goes through. Every call gets
+     * its own first-value state, so the two file lists never affect each other.
+     */
+    private static MediatorLiveData distinctUntilChanged(final LiveData source) {
+        final MediatorLiveData mediator =
                 new MediatorLiveData();
 
         // Lets the first value through even when it equals the mediator's current one. For
         // example, if the mediator holds null and the source first emits null, `setValue(null)`
         // still runs, so observers get a first update.
-        Ref.BooleanRef first = new Ref.BooleanRef();
+        final Ref.BooleanRef first = new Ref.BooleanRef();
         first.element = true;
 
         // Seed the mediator with the source's value when it already holds one
-        if (sourceFiles.isInitialized()) {
-            // Copies an already-present source value so `currentFiles` has a value at once.
+        if (source.isInitialized()) {
+            // Copies an already-present source value so the mediator has a value at once.
             // Clearing `first` means a later equal value from the source is then dropped.
-            mediator.setValue(sourceFiles.getValue());
+            mediator.setValue(source.getValue());
             first.element = false;
         }
 
@@ -137,30 +176,13 @@
                     return Unit.INSTANCE;
                 };
 
-        // `setter` is handed to `LiveDataObserver`, which is registered for `sourceFiles`.
-        // `addSource` observes `sourceFiles` only while the mediator itself is active.
+        // `setter` is handed to `LiveDataObserver`, which is registered for `source`.
+        // `addSource` observes `source` only while the mediator itself is active.
         mediator.addSource(
-                sourceFiles,
+                source,
                 new LiveDataObserver(setter, 0)
         );
 
-        currentFiles = mediator;
-
-        // A second list, from `listStore` through another `FileListLoader`. It has no mediator, so
-        // equal consecutive values are not filtered.
-        fileList =
-                FlowLiveDataConversions.asLiveData(new FileListLoader(listStore.observe(), this, 1));
-
-        pathLive = new MutableLiveData();
-        path = pathLive;
-
-        dirLive = new MutableLiveData();
-        dir = dirLive;
-
-        loadingLive = new MutableLiveData();
-        loading = loadingLive;
-
-        messageLive = new MutableLiveData();
-        message = messageLive;
+        return mediator;
     }
 }
